A screen that shows the product rows of a recipe has no way to freeze them all at once, for instance while it finishes an operation on the whole basket. Today a card appears locked only when its own model reports LOCKED, and every row action always goes to its model. Let the hosting screen lock the whole list: every product card is then shown as locked, and no row action, including choosing a product on an ignored row, has any effect until the lock is lifted. Screens that do not ask for this must behave exactly as before.

The lock state of a product card comes from one comparison, `uiState.status == ComponentUiState.LOCKED`. That status belongs to a single model, so a screen that wants the whole list to hold still has nothing to pass to `Products`, whose parameters are only the models, the default guest count and the guest flow. The callbacks have the same gap: `replaceProduct`, `ignoreProduct`, `addProduct`, `updateProductQuantity` and `chooseProduct` all call `model.setEvent` directly, with no condition in front.

I want a Boolean parameter on `Products`, placed last and defaulting to false. A screen could instead try to push every model into LOCKED, but that mixes a screen concern into the state of each product, and lifting the lock would then mean knowing which models were locked for their own reasons. Keeping the two sources separate and combining them with `||` at the point of drawing avoids that bookkeeping.

Setting `isLocked` on the card is not enough by itself. The success view probably disables its controls when it gets that flag, but the view comes from `TemplateDI`, so a custom template may treat it as decoration only. The row for an ignored product is a clearer case: its parameters receive `chooseProduct` and no lock flag at all, so that action would stay live. The event therefore has to be stopped here, before `setEvent`.

Rather than repeat the same condition in five lambdas, I define one local function value per row, `sendEvent`, which forwards the event only when the screen is not locked. All five callbacks go through it, so a callback added later has an obvious path to follow. I give it the explicit type `(ProductContract.Event) -> Unit`, which matches the qualified names already passed to `setEvent`. This assumes that `Event` is the common supertype of those events, which is probably so given how they are nested, and the compiler will confirm it.

Take a model in SUCCESS whose card asks for quantity 3. At present `isLocked` is false and `UpdateProductQty(3)` reaches the model. With the screen lock on, `isLocked` becomes true and the event is dropped. With the lock off, `isLocked` is again false and `UpdateProductQty(3)` is sent, as it is today.

Now take a model in LOCKED while the screen itself is not locked. Today its card gets `isLocked` true, yet a callback that the view still invokes does reach the model. I keep that deliberately: `sendEvent` looks only at the screen lock and not at the model's status, because blocking events for LOCKED models would change behaviour for screens that never asked for it. The comment beside `sendEvent` says so, since the difference between the two locks is easy to mistake for an oversight.

Two limits are worth accepting. The ignored row keeps drawing its action under the lock, and tapping it does nothing; showing it as disabled would need a new field in that view's parameters, which belongs to a separate change across the templates. Also, dropped events are not queued, so nothing is replayed when the lock is lifted. That is the safer choice, because a quantity tapped during a freeze may be out of date by then. Rows in LOADING need no treatment, as they show only a placeholder. The header comment says that callbacks send events back to the model, so it needs the exception spelled out.

Tests should use recording views in place of the template ones and invoke the captured callbacks. With the lock on, a SUCCESS model should yield `isLocked` true and none of the five callbacks should reach `setEvent`. With the parameter omitted, SUCCESS should give false, LOCKED should give true, and each callback should send its own event. One more case should switch the lock from true to false and check that the callbacks captured after recomposition send events again.

@@ -4,8 +4,9 @@
  * composition: its listeners are registered when it first appears and it is disposed when it
  * leaves. For each row, the model's UI status and the basket entry's status string pick the
  * loading, success or ignore view from TemplateDI. The parameters given to that view carry
- * callbacks that send ProductContract events back to the same model. Rows with missing data or
- * unknown statuses draw nothing or an empty Box.
+ * callbacks that send ProductContract events back to the same model, unless the hosting screen has
+ * locked the whole list, in which case the events are dropped. Rows with missing data or unknown
+ * statuses draw nothing or an empty Box.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.product
 
@@ -31,12 +32,17 @@
 /**
  * guest is passed on as a StateFlow and never collected here, so a guest count change does not
  * recompose this function itself.
+ *
+ * isScreenLocked freezes every row at once, whatever the status of its model: product cards are
+ * drawn with isLocked set to true, and no row callback reaches its model. Events dropped meanwhile
+ * are not replayed when the lock is lifted.
  */
 @Composable
 internal fun Products(
   productsVm: StateFlow<List<ProductViewModel>>,
   defaultRecipeGuest: Int,
   guest: StateFlow<Int>,
+  isScreenLocked: Boolean = false,
 ) {
   // Recomposes when a new list of models is emitted, and each row below reads its model from this
   // snapshot.
@@ -58,6 +64,15 @@
         // Runs once, when this model first enters composition.
         LaunchedEffect(Unit) {
           model.registerListeners()
+        }
+      }
+      
+      // Every row callback goes through here, so a screen lock stops the event before it reaches
+      // the model. The model's own LOCKED status is deliberately not checked: it only sets isLocked
+      // on the card.
+      val sendEvent: (ProductContract.Event) -> Unit = { event ->
+        if (!isScreenLocked) {
+          model.setEvent(event)
         }
       }
       
@@ -116,20 +131,15 @@
                     guestsCount = guest,
                     defaultRecipeGuest = defaultRecipeGuest,
                     numberOfRecipeConcernsByProduct = basketEntry.attributes?.recipeIds?.size ?: 0,
-                    isLocked = uiState.status == ComponentUiState.LOCKED,
+                    isLocked = isScreenLocked || uiState.status == ComponentUiState.LOCKED,
                     isSponsored = model.isSponsored(),
                     isInBasket = basketEntry.isInBasket,
-                    ean = attributes.ean ?: "", replaceProduct = {
-                      model.setEvent(ProductContract.Event.ReplaceProduct)
-                    },
-                    ignoreProduct = {
-                      model.setEvent(ProductContract.Event.IgnoreIngredient)
-                    },
-                    addProduct = { model.setEvent(ProductContract.Event.AddProduct) },
+                    ean = attributes.ean ?: "",
+                    replaceProduct = { sendEvent(ProductContract.Event.ReplaceProduct) },
+                    ignoreProduct = { sendEvent(ProductContract.Event.IgnoreIngredient) },
+                    addProduct = { sendEvent(ProductContract.Event.AddProduct) },
                     updateProductQuantity = {
-                      model.setEvent(
-                        ProductContract.Event.UpdateProductQty(it)
-                      )
+                      sendEvent(ProductContract.Event.UpdateProductQty(it))
                     }
                   )
                 )
@@ -144,9 +154,9 @@
                     ingredientUnit = unit,
                     guestsCount = guest,
                     defaultRecipeGuest = defaultRecipeGuest,
-                    chooseProduct = {
-                      model.setEvent(ProductContract.Event.ReplaceProduct)
-                    }
+                    // No lock flag is passed to this view, so under a screen lock its action is
+                    // still drawn but does nothing.
+                    chooseProduct = { sendEvent(ProductContract.Event.ReplaceProduct) }
                   )
                 )
 
